The versions table has no way to ask about one file. A caller that wants to know whether a file is already recorded, or which version is stored for it, has to fetch every row as "name:version," strings and pick them apart. Because of that, the only practical choice is to call addFile blindly, and that leaves duplicate rows. I want a direct way to ask whether a file name is known and to read back its stored version. A missing name and a stored null version must be told apart, and duplicates must resolve in a predictable way.

The table keeps file names and version strings with three operations. addFile inserts unconditionally. updateVersion rewrites the version on every row whose FileName matches. getFileAndVersions reads the whole table with a null column list and turns each row into "name:version," text, then trims the comma from the last entry. The addFile comment says outright that nothing checks for an existing row, so calling it twice for one file leaves two rows. There is no read path narrower than the full dump, so a caller deciding between addFile and updateVersion has nothing cheap to decide with.

The dump is also a poor source for a single lookup. Each entry is a pre-formatted string. The last one lacks the trailing comma and the others carry it. A file name containing a colon cannot be split back reliably. Getting one version out of it means scanning every row and parsing text that was built for joining, not for reading.

I plan two small read methods. hasFile answers whether any row carries the name. getVersion returns the stored version string for a name, or null. With these, a caller such as LibraMainDBManager, which today calls verTable.addFile, getFileAndVersions and updateVersion, can check first and update instead of inserting again. Both are additions, so every existing call keeps compiling and gets exactly what it gets now.

I am not changing addFile into an insert-or-update. Its comment documents the always-insert behaviour, and code may depend on it. Changing it would quietly alter what ends up stored. Adding a UNIQUE constraint to CREATE_TABLE is also out. It would change the schema that existing databases were created with and make duplicate inserts fail rather than succeed. Both of those change saved data or results. A lookup leaves the choice to the caller.

Duplicates still have to be handled, because existing databases may already hold them. updateVersion sets every matching row to the same value, but two addFile calls with different versions leave rows that disagree. I resolve this by ordering on the autoincrement _id descending and taking one row, so the most recently inserted row wins. The ordering and limit go into constants next to the existing column indexes, together with a one-column projection of KEY_VERSION and an index 0 into it. The existing comment there describes the column order of a null-projection query. The new constants get their own comment so that the old comment stays true. I use the SQLiteDatabase.query overload that takes a limit argument. It is the same library the file already queries through.

The ambiguity around null needs care. The Version column has a SQL default of 1.0, but addFile always puts KEY_VERSION into the ContentValues. A call like addFile("c", null) names the column explicitly with a NULL value, so the default does not apply and the stored version is NULL. Cursor.getString returns null for such a column. getVersion("c") would then return null, exactly as it does for a name that does not exist. That is why hasFile exists as a separate call: it only checks that moveToFirst succeeds on a one-row query, so it reports true for "c". The getVersion comment points callers to hasFile for that distinction.

Error handling follows getFileAndVersions. Each new method catches SQLException, logs it through Log.e with the "DB Error" tag, and closes the cursor in a finally block. On failure hasFile returns false and getVersion returns null. Both log their outcome with Log.d under TAG, matching the other methods. The selection uses KEY_FILENAME + "=?" with the name as a bound argument, as updateVersion already does. Names containing quotes therefore need no escaping, and the lookup matches exactly the rows updateVersion would change.

Here is a concrete case. Suppose the table holds rows (1, "a", "1.0") and (2, "a", "2.0") from two addFile calls. Today the only read gives ["a:1.0,", "a:2.0"], and the caller has to parse both and guess which one counts. With the new methods, getVersion("a") returns "2.0" because row 2 has the larger _id, and hasFile("a") returns true. For a name "b" with no rows, getVersion("b") returns null and hasFile("b") returns false. After addFile("c", null), getVersion("c") is null while hasFile("c") is true.

A second case shows the intended call pattern. A caller holding file "x" at version "3.1" checks hasFile("x"). If it is false, the caller uses addFile("x", "3.1"). If it is true, the caller uses updateVersion("x", "3.1"). Either way one row per name is kept from then on. Repeating the sequence no longer grows the table, and getFileAndVersions keeps producing one entry per file.

The header comment of the file lists what each operation does, so it has to mention the two lookups and their purpose. The addFile comment should also point to hasFile as the way to avoid the duplicate it describes. No other existing code needs to change. updateVersion, addFile and getFileAndVersions keep their bodies, their logging and their results.

Tests should pin down several things. With duplicate rows holding different versions, getVersion returns the newest row's version. A missing name gives null from getVersion and false from hasFile. A row inserted with a null version gives null from getVersion but true from hasFile. A name containing a single quote or a colon is found exactly. And getFileAndVersions output is unchanged by calling the lookups in between.

It is also worth checking that the cursor is closed on both the found and the not-found paths. The finally blocks handle that, but a test against an in-memory database that runs many lookups in a loop would catch a leak if someone later restructures the try blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of file names and their version strings. addFile always inserts a new row,
- * updateVersion changes the version on every row with the given name, and getFileAndVersions
- * returns the rows as "name:version" strings ready to be joined with commas. Errors are logged and
- * swallowed.
+ * updateVersion changes the version on every row with the given name, getFileAndVersions
+ * returns the rows as "name:version" strings ready to be joined with commas, and hasFile and
+ * getVersion look up a single name so a caller can choose between addFile and updateVersion.
+ * Errors are logged and swallowed.
  */
 package com.quavivel.common.data.db;
 
@@ -31,6 +32,15 @@
 	private static final int IX_ROWID = 0;
 	private static final int IX_FILENAME_ID = 1;
 	private static final int IX_VERSION_ID = 2;
+
+	/**
+	 * Projection and ordering for single-name lookups. Rows are read newest first, so when
+	 * addFile has left several rows with one name the most recently inserted one wins.
+	 */
+	private static final String[] VERSION_COLUMNS = new String[] { KEY_VERSION };
+	private static final int IX_LOOKUP_VERSION = 0;
+	private static final String NEWEST_FIRST = KEY_ROWID + " DESC";
+	private static final String ONE_ROW = "1";
 
 	/**
 	 * A row inserted without a version gets the default 1.0.
@@ -72,7 +82,8 @@
     
     /**
      * Nothing checks for an existing row with this name, so calling this twice for one file leaves
-     * two rows, and a later updateVersion then changes both.
+     * two rows, and a later updateVersion then changes both. To keep one row per name, call
+     * hasFile first and use updateVersion instead when it returns true.
      */
     void addFile(String fileName, String ver)
     {
@@ -91,6 +102,40 @@
 		}
     }
     
+    /**
+     * Returns true when at least one row has this file name, even if its version is null.
+     * Returns false when no row matches or the query fails.
+     */
+    boolean hasFile(String fileName)
+    {
+		boolean found = false;
+		Cursor cursor = null;
+
+		try
+		{
+		   cursor = mDb.query(VER_TABLE, VERSION_COLUMNS, KEY_FILENAME + "=?",
+				   new String[] { fileName }, null, null, null, ONE_ROW);
+		   if (null != cursor)
+		   {
+			   found = cursor.moveToFirst();
+		   }
+		}
+		catch (SQLException e)
+		{
+			Log.e("DB Error", e);
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+			    cursor.close();
+			}
+		}
+
+		Log.d(TAG, "hasFile=" + fileName + ":" + found);
+		return found;
+    }
+
     /**
      * Returns an empty list, never null, when the table is empty or the query fails. For rows (a,
      * 1.0) and (b, 2.0) the loop builds "a:1.0," and "b:2.0,", and the step after it trims the
@@ -142,4 +187,39 @@
 		Log.d(TAG, "getFileAndVersions=" + fileVer.toString());
 		return fileVer;
 	  }
+
+    /**
+     * Returns the version stored for this file name, or null when no row has the name, the
+     * stored version is null, or the query fails. Use hasFile to tell a missing name from a
+     * null version. When several rows share the name, the newest row's version is returned.
+     */
+    String getVersion(String fileName)
+    {
+		String ver = null;
+		Cursor cursor = null;
+
+		try
+		{
+		   cursor = mDb.query(VER_TABLE, VERSION_COLUMNS, KEY_FILENAME + "=?",
+				   new String[] { fileName }, null, null, NEWEST_FIRST, ONE_ROW);
+		   if (null != cursor && cursor.moveToFirst())
+		   {
+			   ver = cursor.getString(IX_LOOKUP_VERSION);
+		   }
+		}
+		catch (SQLException e)
+		{
+			Log.e("DB Error", e);
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+			    cursor.close();
+			}
+		}
+
+		Log.d(TAG, "getVersion=" + fileName + ":" + ver);
+		return ver;
+    }
 }
